Dragging the preview timeline ties the thumb rigidly to the finger's horizontal position, so on a narrow bar one pixel can skip a long stretch of a clip and an exact moment is hard to hit. Let a drag become finer the further the finger moves above or below the bar, with the thumb visibly smaller while that is in effect. Dragging on or near the bar should feel as it does now. Coming back to the bar must not make the position jump, and normal size returns when the drag ends. Taps and accessibility actions stay unchanged.

The drag handler today ignores everything about the pointer except its x. Each `onDrag` call takes `change.position.x`, maps it through `normalizedTimelineProgress` with the current width and thumb radius, and sends the result out. The second lambda parameter is discarded and `change.position.y` is never read. The mapping is absolute, so the finest step a user can make is one pixel of finger travel, whatever the length of the clip behind the bar.

The numbers in the mapping function's own comment show how coarse that is. With width 200 and radius 10 the travel is 180, so one pixel is 1/180 of the timeline. On a ten-minute clip that is a little over three seconds per pixel. No amount of care from the user gets below that, because the resolution is fixed by the bar's width and not by the gesture.

A larger bar or a zoomed timeline would also help, but both change layout and would need cooperation from whoever places this composable. The drag already delivers a vertical coordinate that nobody uses, and pulling away from a scrubber to slow it down is a familiar gesture in media players. It also fits inside the existing `detectDragGestures` call, which accepts movement in both directions, so I need neither a new detector nor a new parameter on the composable.

The absolute mapping cannot survive unchanged, since a speed only makes sense when applied to movement. I keep two local values per gesture: `pointerX`, the last finger position, and `scrubX`, the position that is actually mapped to progress. Both start at the offset given to `onDragStart`. Each event adds the finger's horizontal movement times the current speed to `scrubX`, and `scrubX` goes through the same `normalizedTimelineProgress` overload as before. I compute the movement from positions instead of using the supplied drag amount, so the result does not depend on how the detector accounts for touch slop between the start offset and the first event.

That choice gives a useful property: as long as the speed stays at 1, `scrubX` equals the finger's x apart from float rounding, so an ordinary drag reports what it reports now. For width 200 and radius 10, going from x 100 to x 118 along the bar yields 0.5 and then 0.6 under both schemes.

Now take the same 18 pixels with the finger held 200 dp above the bar, at density 1, and `scrubX` at 100 when the movement begins. The present lines still give 0.6, because y plays no part. Under the new ones the speed is at its floor of 0.1, `scrubX` becomes 101.8, and the progress is 91.8 / 180, which is 0.51. The user gets ten times the resolution without lifting the finger.

For the speed curve I measure distance from the nearest horizontal edge of the bar, so anything inside it counts as zero. Up to and including 32 dp the speed is 1, which leaves room for a thumb that wanders during a casual drag. From there it falls linearly to 0.1 at 160 dp and stays there. With a bar 40 pixels high at density 1, a y of -96 is halfway down that slope and gives 0.55; a y of 136 is equally far below and gives the same. I prefer a slope to fixed steps because the user feels no sudden change in gear, and the distances are in dp so the gesture covers the same physical reach on every screen.

Ends need care. At full speed `scrubX` may run past the track, exactly as the finger does today, and the mapping clamps the reported value. If that overshoot were carried into slow mode, though, ten pixels of it would cost a hundred pixels of finger travel before the thumb moved again. So whenever the speed is below 1, `scrubX` is held between the two ends of the track. The upper bound is itself kept from falling below the lower one, because `coerceIn` throws on an empty range and a bar narrower than two radii would otherwise produce one.

When the finger returns to the bar after a slow stretch, `scrubX` and the finger no longer coincide. I could snap to the finger at that moment, but that would throw away the precise position the user has just found. Keeping the offset means the thumb simply resumes at full speed from where it is. The cost is that a far end of the track may be out of reach until the user lifts and starts a new drag, which re-anchors at the finger. I accept that trade.

The user needs some sign that the mode is active, so the thumb shrinks with the speed, from its full radius at 1 to 55 percent at the floor. Shrinking is safer than a halo or an enlarged thumb: the track is inset by exactly one thumb radius, so anything bigger would spill past the bar at either end. The speed lives in remembered state and is read in the drawing code, so a change should only cause a redraw.

That state must not outlive the gesture. Drag end and drag cancel both restore it before reporting the finish, through one shared lambda so the two cannot drift apart. There is a third way out: `pointerInput` is keyed on `enabled`, and a change there restarts the block, which can stop a running drag without either callback. Resetting the speed at the top of the block, ahead of the early return, keeps a disabled bar from being left with a small thumb. Whether a finish is reported in that situation is unaffected by this work.

I put the speed curve and the bounded movement into two small functions next to the existing mapping, because arithmetic of this kind is easier to check without a composition. They follow its habit of tolerating bad input: a y or height that is not finite falls back to full speed. If the two distances were ever set equal, the floor check returns before the division, so there is no division by zero.

Tests should pin the speed at 1 inside the bar and at exactly 32 dp, 0.55 at the midpoint on both sides, and 0.1 at 160 dp and beyond. For the movement, they should cover full-speed overshoot being kept, slow overshoot being held to the track, and a width below two radii not throwing. A gesture test would be worth adding for the return to the bar: the reported value should continue from the slow position without a jump, and the finish callback should arrive once at the end. Values from accumulated movement should be compared with a small tolerance.

@@ -4,7 +4,9 @@
  * both for the semantics range and for the drawn thumb position. Pointer positions are mapped by
  * the width-based overload, which insets the track by the thumb radius so the thumb center can
  * reach each end. Each gesture reports values through onProgressChanged and ends with
- * onProgressChangeFinished; a drag sends many changes and then one finish.
+ * onProgressChangeFinished; a drag sends many changes and then one finish. A drag follows the
+ * finger one to one on or near the bar and moves more slowly the further the finger is above or
+ * below it, which allows precise scrubbing; the thumb shrinks while the drag is slowed.
  */
 package com.mineto.ta.shared.preview.ui
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,15 @@
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import com.mineto.ta.shared.constants.MagicNumbers
+
+// Vertical distance from the bar up to which a drag still follows the finger one to one.
+private val FULL_SPEED_DISTANCE = 32.dp
+
+// Vertical distance from the bar at which a drag reaches its slowest speed.
+private val SLOWEST_SPEED_DISTANCE = 160.dp
+
+// Share of the finger's horizontal movement that is applied at the slowest speed.
+private const val SLOWEST_SCRUB_SPEED = 0.1f
 
 @Composable
 fun PreviewTimelineSeekBar(
@@ -41,6 +56,8 @@
     val density = LocalDensity.current
     val thumbRadiusPx = with(density) { thumbRadius.toPx() }
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
+    // 1 means the thumb follows the finger one to one; it is lower only during a slowed drag.
+    var scrubSpeed by remember { mutableStateOf(1f) }
     Canvas(
         modifier = modifier
             .fillMaxWidth()
@@ -70,15 +87,42 @@
                 )
             }
             .pointerInput(enabled) {
+                // A restart can stop a running drag without its end or cancel callback, so the
+                // speed is also reset here.
+                scrubSpeed = 1f
                 if (!enabled) return@pointerInput
+                val fullSpeedDistancePx = FULL_SPEED_DISTANCE.toPx()
+                val slowestSpeedDistancePx = SLOWEST_SPEED_DISTANCE.toPx()
+                // pointerX is the last finger position, scrubX the position mapped to progress.
+                // They drift apart only while the drag is slowed.
+                var pointerX = 0f
+                var scrubX = 0f
                 // Drag end and drag cancel both call the finish callback, so a drag that sent
-                // changes is always closed out.
+                // changes is closed out either way.
+                val finishScrub = {
+                    scrubSpeed = 1f
+                    onProgressChangeFinished()
+                }
                 detectDragGestures(
+                    onDragStart = { offset ->
+                        pointerX = offset.x
+                        scrubX = offset.x
+                    },
                     onDrag = { change, _ ->
-                        onProgressChanged(normalizedTimelineProgress(change.position.x, size.width.toFloat(), thumbRadiusPx))
+                        val width = size.width.toFloat()
+                        val speed = timelineScrubSpeed(
+                            y = change.position.y,
+                            height = size.height.toFloat(),
+                            fullSpeedDistance = fullSpeedDistancePx,
+                            slowestSpeedDistance = slowestSpeedDistancePx
+                        )
+                        scrubX = movedTimelineScrubX(scrubX, change.position.x - pointerX, speed, width, thumbRadiusPx)
+                        pointerX = change.position.x
+                        scrubSpeed = speed
+                        onProgressChanged(normalizedTimelineProgress(scrubX, width, thumbRadiusPx))
                     },
-                    onDragEnd = { onProgressChangeFinished() },
-                    onDragCancel = { onProgressChangeFinished() }
+                    onDragEnd = finishScrub,
+                    onDragCancel = finishScrub
                 )
             }
     ) {
@@ -109,7 +153,8 @@
         )
         drawCircle(
             color = activeColor,
-            radius = thumbRadiusPx,
+            // The thumb only ever shrinks, because the track is inset by no more than its radius.
+            radius = thumbRadiusPx * (0.5f + (0.5f * scrubSpeed)),
             center = Offset(progressX, y)
         )
     }
@@ -132,3 +177,30 @@
     // while x 5 gives a negative value that clamps to 0.
     return normalizedTimelineProgress((x - thumbRadius) / travel)
 }
+
+// Speed of a drag with the finger at y: 1 on or near the bar, then falling linearly to
+// SLOWEST_SCRUB_SPEED as the finger moves away above or below it.
+internal fun timelineScrubSpeed(
+    y: Float,
+    height: Float,
+    fullSpeedDistance: Float,
+    slowestSpeedDistance: Float,
+): Float {
+    if (!y.isFinite() || !height.isFinite()) return 1f
+    val distance = maxOf(-y, y - height, 0f)
+    if (distance <= fullSpeedDistance) return 1f
+    if (distance >= slowestSpeedDistance) return SLOWEST_SCRUB_SPEED
+    // For example, distance 96 between limits 32 and 160 is halfway and gives 0.55.
+    val slowdown = (distance - fullSpeedDistance) / (slowestSpeedDistance - fullSpeedDistance)
+    return 1f - (slowdown * (1f - SLOWEST_SCRUB_SPEED))
+}
+
+// Moves the scrub position by the finger's horizontal movement, scaled by speed.
+internal fun movedTimelineScrubX(scrubX: Float, deltaX: Float, speed: Float, width: Float, thumbRadius: Float): Float {
+    val moved = scrubX + (deltaX * speed)
+    // At full speed the position may pass the track ends together with the finger.
+    if (speed >= 1f) return moved
+    // In a slowed drag any overshoot would take a long way back to undo, so it is dropped.
+    val trackEnd = (width - thumbRadius).coerceAtLeast(thumbRadius)
+    return moved.coerceIn(thumbRadius, trackEnd)
+}
